Opening the debug screen attaches all of its row listeners twice, and launching the QR scanner from it can keep the finished screen in memory until the scan ends. Attach listeners once per creation and let the closed screen be freed, with every row behaving as before.

Creating the screen runs initView and then initListener, but initView itself already ends with a call to initListener. One opening therefore goes through the whole listener setup twice in a row, building a second set of listener objects that does the same job as the first. The setters probably just replace the previous listener, so nothing looks wrong to the user; it is pure waste on the main thread before the first frame.

The QR action has a related cost. It hands toQrFragment an anonymous OnQrScanExecuteListener and immediately calls finish(). An anonymous class created there normally carries a hidden reference to its enclosing object, and through it to the activity. The scanner probably holds that callback until a result arrives, so a finished activity and its view tree can stay reachable for that time, although the callback only calls MToast and DebugManager.

I drop the call inside initView and keep the one in onCreate, because the comment there already explains the order of the two steps and initView goes back to only preparing views. The opposite choice would hide the wiring inside a method named for something else. For the scan callback, a lambda that uses no instance member captures nothing, so it needs neither a separate static class nor a weak reference. I give it an explicitly typed local variable so the target type is plain. This relies on OnQrScanExecuteListener being an interface with a single abstract method, which its name and present use suggest but the build has to confirm.

For one opening of the screen, initListener runs twice today and once afterwards. For a scan that returns "/sdcard/rom", both forms show that text as a toast and pass it to setVmLocalRomPath; only what the callback keeps alive differs. A test should pin down that each row still reacts after creation and that a scan result is still stored once the activity is finished. A heap check with the scanner open should find no reference from the callback to the activity.

@@ -93,7 +93,8 @@
         // content view and would otherwise return null for every item.
         setContentView(R.layout.activity_ec_debug);
 
-        // Order matters: initView assigns the fields that initListener dereferences.
+        // Order matters: initView assigns the fields that initListener dereferences. Listeners are
+        // attached only here, so each one is built once per creation.
         initView();
         initListener();
     }
@@ -171,7 +172,6 @@
         enableSaveH264ToFileItem.setItemDescription("保存视频流(H264)到文件","");
         enableDebugTouchCoordItem.setChecked(DebugManager.get().isDebugTouchCoord());
         enableDebugTouchCoordItem.setItemDescription("反控坐标调试","");
-        initListener();
     }
 
     private void initListener() {
@@ -270,16 +270,14 @@
 
             @Override
             public void OnActionOpenQR() {
-                // The scan result is shown as a toast and stored as the VM local ROM path; since
-                // this activity finishes right after launching the scanner, the callback touches
-                // only DebugManager and the toast, never this screen's views.
-                ActivityBridge.getImpl().toQrFragment(TAG, new OnQrScanExecuteListener() {
-                    @Override
-                    public void onScanCallBack(String result) {
-                        MToast.show(result);
-                        DebugManager.get().setVmLocalRomPath(result);
-                    }
-                });
+                // The scan result is shown as a toast and stored as the VM local ROM path. This
+                // activity finishes right after launching the scanner, so the callback is a lambda
+                // that uses no instance member and thus does not keep the finished screen alive.
+                OnQrScanExecuteListener scanListener = result -> {
+                    MToast.show(result);
+                    DebugManager.get().setVmLocalRomPath(result);
+                };
+                ActivityBridge.getImpl().toQrFragment(TAG, scanListener);
                 finish();
             }
         });
